Five of the view model lookups in ActionLambda (kinds 5, 12, 15, 17 and 28) ask one owner for its store but describe the creation with defaults read from the fragment that asks. An object kept by a longer-lived owner can then be built with the saved-state registry and arguments of whichever fragment came first, and stay tied to it after it is gone. Make these lookups use the store owner's own creation defaults wherever it offers them. Fragment arguments will then no longer seed these five objects, which is intended. Model classes, stores and the other kinds stay as they are.

The five kinds share one shape. They invoke the provider held in argument, cast the result to ViewModelStoreOwner, and take viewModelStore from it. They then cast receiver to a fragment class and read defaultViewModelCreationExtras from that fragment. Store and extras go together into qw.a_2.a. So one call carries two halves that can describe two different owners, and nothing in the code makes them agree.

That matters because creation extras are more than neutral configuration. The defaults a fragment supplies name that fragment as the saved-state registry owner and as the view model store owner, and they carry its arguments as the default arguments. A SavedStateHandle made from them saves through the fragment's registry. If the object itself sits in the store of something longer-lived, its state is attached to a component that may be destroyed while the object is still in use.

The provider's result is probably the host activity in these kinds; names such as ActivityProvider and HostActivityProvider suggest it, and the cast to ViewModelStoreOwner fits. WalkthroughFragment builds kind 28 with itself as receiver and a ResolverLambda as argument, inside a lazy property. What that ResolverLambda returns still has to be checked, but the fix holds either way: if the result is the fragment itself, its extras are the very ones used today.

The sharing shows up in pairs. Kinds 5 and 12 both ask for SearchKeywordStateViewModel, one for HomeFragment and one for SearchFragment. Kinds 15 and 17 both ask for WifiModule, for StampFragment and StoryFragment. When both members of a pair reach the same activity, the first to ask decides which extras the object is created with, and the second gets the existing object with its own extras having no say. The outcome depends on navigation order, which no caller can sensibly reason about.

Take kind 5 with a HomeFragment whose arguments are tab=2, hosted by an activity whose intent extras are source=push. Under the present lines the store is the activity's, while defaults holds tab=2 and names HomeFragment as the registry owner. Under the new lines the store is still the activity's, and defaults holds source=push and names the activity. A handle built from those extras starts from the activity's values and is saved with the activity.

Now let a SearchFragment run kind 12 after that HomeFragment is destroyed, with the activity still alive. Today it receives an object whose handle was built against the dead HomeFragment, so later writes to the handle are no longer saved with anything on screen. With the new lines the handle belongs to the activity from the start, and it makes no difference whether kind 5 or kind 12 ran first.

ViewModelStoreOwner alone promises only a store. The defaults come from a separate lifecycle interface, HasDefaultViewModelProviderFactory, so I test the owner for it with a safe cast. Activities and fragments from the support libraries implement it. For an owner that does not, I fall back to the receiver's extras, which is exactly what such an owner gets today.

I consider empty extras for that fallback, since they would avoid any link to the wrong component. But a model that needs a SavedStateHandle would then fail to be created, where today it works. Keeping the existing result for an owner with no defaults of its own is the gentler choice, and it confines the difference to owners that can actually answer the question.

The smallest fix would repeat the safe cast and its fallback in all five branches. That is the sort of detail that drifts when the next kind is copied from a neighbour, and these bodies already differ only in the model class, the provider and the fragment class. I would rather have one private function that receives the owner once and takes both the store and the extras from it. A branch then names its class, owner and fragment and has no way to pair them wrongly.

That function takes a java Class and passes it through Reflection.getOrCreateKotlinClass, just as the branches do now, so the call into qw.a_2.a keeps its argument types and order, including the two nulls. The fragment parameter can be plain Fragment, because the function only hands it to com.bumptech.glide.c_2.D and reads its default extras. I leave the D call on the receiver: the mismatch is between store and extras, and moving D to the owner as well would change something else.

The kinds that read their owner from a field of the provider, such as kind 13 with provider.owner, I leave alone. SearchFragment passes itself both as the receiver and to the SearchFragmentProvider for kind 13, so owner and receiver are probably the same fragment there and the extras already match. Routing those kinds through the new function would most likely change nothing and would blur what is being fixed.

There is one consequence callers can notice. If any of the three model classes behind these kinds reads a fragment argument through its SavedStateHandle, that value no longer arrives, because the default arguments are now the owner's. That still has to be checked in SearchKeywordStateViewModel, WifiModule and AgreementViewModel in particular. Relying on it is already fragile, since the value only arrives when the right fragment creates the object. A model that ignores its extras behaves as before.

Failure behaviour barely moves. An argument, provider result or receiver of the wrong class still throws ClassCastException when invoke runs. The receiver is now cast before the owner's viewModelStore is read, whereas today the store is read first, so only a call that is wrong in both respects could surface a different exception. Two comments need care: the one above kind 28 says the extras come from the receiver, which becomes false, and the header says the same of every lookup.

A test should run kind 5 and then kind 12 in one activity that has intent extras, with each fragment given different arguments, and check that both return the same object and that a handle-backed model sees the activity's values. Running them in the opposite order should give the same values. A second test should destroy the first fragment, write to the handle, recreate the activity and expect the written value back. A third should use an owner without HasDefaultViewModelProviderFactory and confirm that the receiver's extras are still used.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated zero-argument actions into one Function0 class, and the integer kind
  * decides which body invoke runs. Twenty kinds fetch an object the same way: they take a
- * ViewModelStore from an owner reached through the argument, read the receiver fragment's default
- * creation extras, take the result of com.bumptech.glide.c_2.D for the receiver, and hand the
- * class, store and extras to qw.a_2.a. The other kinds walk node collections through reset, run
+ * ViewModelStore from an owner, read default creation extras, take the result of
+ * com.bumptech.glide.c_2.D for the receiver, and hand the class, store and extras to qw.a_2.a.
+ * Kinds 5, 12, 15, 17 and 28 invoke the argument to reach that owner and read the extras from it
+ * as well, since the object can outlive the receiver there; the remaining fifteen read the
+ * receiver fragment's extras. The other kinds walk node collections through reset, run
  * and check passes, build a preferences DataStore file path, remove a listener under a lock, or
  * force a Koin instance factory to create its value. Receiver and argument must match the types
  * each kind casts them to.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import androidx.compose.ui.platform.y_2
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import app.insurance.ui.DependencyProvider
 import app.insurance.ui.InsurancePaymentFragment
@@ -71,6 +75,28 @@
     ) : this(receiver, 19, argument)
 
     /**
+     * Fetches [modelClass] from the store of [owner], with the creation extras of that same owner.
+     * The extras name a saved-state registry and default arguments, so they have to belong to
+     * whatever keeps the object, not to the fragment that happens to ask for it first.
+     * [target] is the asking fragment; it is what com.bumptech.glide.c_2.D is called with.
+     */
+    private fun fetchFromOwner(
+        modelClass: Class<*>,
+        owner: ViewModelStoreOwner,
+        target: Fragment,
+    ): Any? {
+        val store = owner.viewModelStore
+        // A ViewModelStoreOwner need not offer default extras; only then do the fragment's stand in.
+        val defaults = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: target.defaultViewModelCreationExtras
+        val deps = com.bumptech.glide.c_2.D(target)
+        return qw.a_2.a(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass),
+            store, defaults, null, deps, null
+        )
+    }
+
+    /**
      * Each branch is an expression whose value invoke returns; branches that only act end in Unit.
      * A receiver or argument of the wrong class throws ClassCastException when that branch runs,
      * not when the lambda is built.
@@ -141,17 +167,14 @@
         }
         // The store comes from whatever provider.invoke() returns, cast to ViewModelStoreOwner,
         // rather than from provider.fragment as in kinds 6 to 11; a result that is not a
-        // ViewModelStoreOwner throws ClassCastException.
+        // ViewModelStoreOwner throws ClassCastException. The extras come from that result too, so
+        // the object is not tied to the HomeFragment that asks for it.
         5 -> {
             val provider = argument as HomeFragmentServiceProvider
-            val owner = provider.invoke() as ViewModelStoreOwner
-            val store = owner.viewModelStore
-            val target = receiver as HomeFragment
-            val defaults = target.defaultViewModelCreationExtras
-            val deps = com.bumptech.glide.c_2.D(target)
-            qw.a_2.a(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchKeywordStateViewModel::class.java),
-                store, defaults, null, deps, null
+            fetchFromOwner(
+                SearchKeywordStateViewModel::class.java,
+                provider.invoke() as ViewModelStoreOwner,
+                receiver as HomeFragment
             )
         }
         // Kinds 6 to 11 are identical apart from the class literal, so adding another class for
@@ -229,17 +252,15 @@
             )
         }
         // Kinds 12 and 13 split the same way as 5 and 6: kind 12 asks for the store of the
-        // provider's invoked result, kind 13 for that of provider.owner.
+        // provider's invoked result, kind 13 for that of provider.owner. Kind 12 wants the same
+        // class as kind 5, so with a shared owner either may create it; taking the extras from the
+        // owner makes the order irrelevant.
         12 -> {
             val provider = argument as SearchFragmentProvider
-            val owner = provider.invoke() as ViewModelStoreOwner
-            val store = owner.viewModelStore
-            val target = receiver as SearchFragment
-            val defaults = target.defaultViewModelCreationExtras
-            val deps = com.bumptech.glide.c_2.D(target)
-            qw.a_2.a(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchKeywordStateViewModel::class.java),
-                store, defaults, null, deps, null
+            fetchFromOwner(
+                SearchKeywordStateViewModel::class.java,
+                provider.invoke() as ViewModelStoreOwner,
+                receiver as SearchFragment
             )
         }
         13 -> {
@@ -268,17 +289,15 @@
             )
         }
         // Kinds 15 and 17 take the WifiModule class from the store of an invoked provider result,
-        // while kinds 16 and 18 take TourViewModel from the provider's fragment or owner.
+        // while kinds 16 and 18 take TourViewModel from the provider's fragment or owner. The
+        // extras for 15 and 17 come from the invoked result as well, so StampFragment and
+        // StoryFragment create WifiModule alike when they share an owner.
         15 -> {
             val provider = argument as ActivityProvider
-            val owner = provider.invoke() as ViewModelStoreOwner
-            val store = owner.viewModelStore
-            val target = receiver as StampFragment
-            val defaults = target.defaultViewModelCreationExtras
-            val deps = com.bumptech.glide.c_2.D(target)
-            qw.a_2.a(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WifiModule::class.java),
-                store, defaults, null, deps, null
+            fetchFromOwner(
+                WifiModule::class.java,
+                provider.invoke() as ViewModelStoreOwner,
+                receiver as StampFragment
             )
         }
         16 -> {
@@ -295,14 +314,10 @@
         }
         17 -> {
             val provider = argument as HostActivityProvider
-            val owner = provider.invoke() as ViewModelStoreOwner
-            val store = owner.viewModelStore
-            val target = receiver as StoryFragment
-            val defaults = target.defaultViewModelCreationExtras
-            val deps = com.bumptech.glide.c_2.D(target)
-            qw.a_2.a(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WifiModule::class.java),
-                store, defaults, null, deps, null
+            fetchFromOwner(
+                WifiModule::class.java,
+                provider.invoke() as ViewModelStoreOwner,
+                receiver as StoryFragment
             )
         }
         18 -> {
@@ -539,18 +554,14 @@
                 store, defaults, null, deps, null
             )
         }
-        // The store owner is the invoked ResolverLambda's result, while the extras come from the
-        // receiver WalkthroughFragment.
+        // The store owner is the invoked ResolverLambda's result, and the extras come from that
+        // owner too; the receiver WalkthroughFragment's are used only if the owner has none.
         28 -> {
             val provider = argument as ResolverLambda
-            val owner = provider.invoke() as ViewModelStoreOwner
-            val store = owner.viewModelStore
-            val target = receiver as WalkthroughFragment
-            val defaults = target.defaultViewModelCreationExtras
-            val deps = com.bumptech.glide.c_2.D(target)
-            qw.a_2.a(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AgreementViewModel::class.java),
-                store, defaults, null, deps, null
+            fetchFromOwner(
+                AgreementViewModel::class.java,
+                provider.invoke() as ViewModelStoreOwner,
+                receiver as WalkthroughFragment
             )
         }
         else -> {
